Opening an SMS thread loads its messages on the IO dispatcher, but everything after that runs wherever the detail is collected. Contact names, including the name of a pending thread, are looked up there, once per message, and uncached image previews are decoded there too. If that is the main thread, a long thread or one with many photos can stall the UI. Building the detail should keep all message loading, contact lookups and image decoding off the collecting thread, and should look up each sender only once per build. The rows and the thread shown must stay the same.

Only `model.smsMessages(id)` sits inside the `withContext(Dispatchers.IO)` block today. The `.map` call is chained onto the result of that block, so its body runs back in the caller's context. That body calls `model.ez.sms.contactName(a)` for every message that has an address, and `model.decodeUri(u)` for the first image of a message when `previewCache` has no entry. The pending branch also calls `contactName` before any dispatcher switch. The comment about loading off the main thread is therefore true of the messages and of nothing else.

How much this hurts depends on the collector. `ChatViewModelDetail` constructs this class with the view model and the thread id, and the resulting flow is probably collected in a view model scope, which means the main dispatcher. A contact lookup is probably a content provider query, and decoding a picture is plainly not work for the UI thread. If the flow is already moved to another dispatcher downstream, the change costs little, and this class stops depending on that arrangement.

The obvious fix is to pull the whole `.map` inside the existing IO block. I decide against it because the body also reads and writes `model.previewCache`. I do not know that this map is safe for concurrent use, and other parts of the model probably touch it from the main thread. So I split the work by what it does: lookups and decoding go to `Dispatchers.IO`, while reading the cache, filling it and assembling `MessageUi` stay in the caller's context.

For names, I load the messages and resolve the senders in the same IO block, which returns the messages together with a map from address to display name. The map is built from the distinct non-null addresses, so the mapping step only reads from it. The fallback from contact name to raw address is needed for the pending thread as well, so both go through one private suspend helper, `displayName`, which does its own switch to IO. Calling it from inside the IO block is fine, because `withContext` with the dispatcher already in use does not need to dispatch again. The name map lives for one build only, so a renamed contact is looked up afresh on the next one.

For previews, I considered decoding all missing images in one batch and storing them afterwards. If the build is cancelled halfway, that throws away pictures already decoded. Switching to IO for each uncached image keeps the present order: decode one, store it, go on to the next. A cached image causes no switch at all. The price is a possible suspension between the cache check and the store, so two overlapping builds could decode the same URI twice. That wastes some work, but both builds still get a preview.

Take a thread with three incoming messages, two from 5550100, saved as Dentist, and one from 5550101, which is not a contact. The present lines make three `contactName` calls in the caller's context and give the senders Dentist, Dentist and 5550101. The new lines make two calls on IO and give the same three senders. A message whose `address` is null gets a null `sender` in both cases.

Now take an MMS with two images whose first image is not cached. Today `decodeUri` is called for the first image in the caller's context, and its result is stored under the URI string. Under the new lines the same call runs on IO, the result is stored under the same key from the caller's context, and `imageCount` is 2 either way. On the next build the cache supplies the preview and nothing is decoded.

It still has to be checked that `contactName` and `decodeUri` do not rely on being called from the main thread. A test should collect on a recognisable single-thread dispatcher and assert that neither function runs on it, for a listed thread and for a pending one. It should also pin one lookup per distinct address, the fallback to the raw address, and a second build that decodes nothing when the first preview is cached.

@@ -1,14 +1,16 @@
 /*
  * Builds the open SMS thread's detail from the listed threads and stored preferences. It finds the
- * thread or makes one from a pending address, then loads its messages and maps them to UI rows
- * with image previews from the model's cache. Finally it pairs the rows with that thread's
- * preference.
+ * thread or makes one from a pending address, then loads its messages with their senders' names
+ * and maps them to UI rows with image previews from the model's cache. Message loading, contact
+ * lookups and image decoding run on the IO dispatcher, while the cache is read and filled in the
+ * caller's context. Finally it pairs the rows with that thread's preference.
  */
 package com.telvovel.ezchat.ui
 
 import com.telvovel.ezchat.data.SmsPrefEntity
 import com.telvovel.ezchat.sms.SmsThread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the detail of the open SMS thread [id], or null when the thread is
@@ -26,21 +28,26 @@
         // null.
         val t =
             threads.firstOrNull { it.id == id } ?: model.pendingSms[id]?.let { address ->
-                SmsThread(id, listOf(address), model.ez.sms.contactName(address) ?: address, "", System.currentTimeMillis(), 0)
+                SmsThread(id, listOf(address), displayName(address), "", System.currentTimeMillis(), 0)
             }
                 ?: return null
-        // Load the thread's messages off the main thread.
+        // Load the thread's messages off the main thread, together with the names of their
+        // senders. Each distinct address is looked up once, however many messages it sent.
+        val (messages, names) =
+            withContext(Dispatchers.IO) {
+                val loaded = model.smsMessages(id)
+                val addresses = loaded.mapNotNull { it.address }.distinct()
+                loaded to addresses.associateWith { displayName(it) }
+            }
         val mapped =
-            kotlinx.coroutines.withContext(Dispatchers.IO) {
-                    model.smsMessages(id)
-                }
+            messages
                 .map { m ->
                     val key = (if (m.isMms) "m" else "s") + m.id
                     // Keys are prefixed m for MMS and s for SMS, so an MMS and an SMS sharing id 7
                     // become m7 and s7. A blank body with images shows as Photo of kind PHOTO.
                     MessageUi(
                         id = key,
-                        sender = m.address?.let { a -> model.ez.sms.contactName(a) ?: a },
+                        sender = m.address?.let { a -> names[a] },
                         text =
                             m.body.ifBlank { if (m.imageUris.isNotEmpty()) "Photo" else "" },
                         timestamp = m.dateMs,
@@ -48,12 +55,15 @@
                         kind =
                             if (m.body.isBlank() && m.imageUris.isNotEmpty()) com.telvovel.ezchat.core.MessageKind.PHOTO
                             else com.telvovel.ezchat.core.MessageKind.TEXT,
-                        // Decoded previews are cached by URI.
+                        // Decoded previews are cached by URI. Only the decoding itself moves to the
+                        // IO dispatcher. Each result is stored before the next message is mapped,
+                        // so a cancelled build keeps the previews it has already decoded.
                         preview =
                             m.imageUris.firstOrNull()?.let { u ->
-                                model.previewCache[u.toString()]
-                                    ?: model.decodeUri(u)
-                                        .also { bmp -> model.previewCache[u.toString()] = bmp }
+                                val uri = u.toString()
+                                model.previewCache[uri]
+                                    ?: withContext(Dispatchers.IO) { model.decodeUri(u) }
+                                        .also { bmp -> model.previewCache[uri] = bmp }
                             },
                         imageCount = m.imageUris.size,
                         failed = m.failed,
@@ -64,4 +74,11 @@
         val pref = prefs.firstOrNull { it.smsThreadId == id }
         return ThreadDetail(InboxLogic.fromSms(t, pref), mapped, ReplyMode.SMS)
     }
+
+    /**
+     * Looks up the contact name of [address] on the IO dispatcher, falling back to
+     * the address itself when no contact matches.
+     */
+    private suspend fun displayName(address: String): String =
+        withContext(Dispatchers.IO) { model.ez.sms.contactName(address) ?: address }
 }
